Canceling a task before it has been started does not stick. The task stays unconsumed, and a later start still runs its work and fires its callbacks. A task canceled while idle should never run and should report itself as consumed.

Today `cancel` sets `canceled` and then calls `stop`. `stop` returns at once unless `isRunning()` is true, so for a task that was never started only the flag changes. `consumed` stays false. `start` guards only on `isRunning() || consumed`, and it never looks at the cancel flag. So a task canceled up front still posts its start callback and calls `doStart`. Later its end callback fires and it reports to its chain, all after the caller asked for it not to happen. `isConsumed()` also returns false for such a task, although it can no longer meaningfully run.

For example, take a fresh task: call `cancel()`, then `start("a")`. Under the current lines, `canceled` is true, `consumed` is false, `running` becomes true and `doStart("a")` executes. Under the new lines, `cancel()` leaves `consumed` true. `start("a")` returns immediately, `doStart` is never called and no listener is posted. Cancelling a running task is unchanged: it is running, so it still goes through `stop`, marks itself consumed, posts the end callback and reports `taskEnded`.

I could make `stop` mark the task consumed even when it is not running. But `stop` is also the normal end of a task, and it should stay a no-op for idle tasks that are simply stopped. So the idle case belongs in `cancel`. There the task is marked consumed without posting an end callback or reporting to the chain, because it never started and its chain has nothing to clear. I also make `start` check `isCanceled()` directly. `canceled` is a protected field, so a subclass may set it without going through `cancel`. The comment in `start` is updated to say that canceled tasks are refused too.

Edge cases: calling `cancel` twice still returns early on the second call. The chain subclass probably cancels itself from inside `doStart`, while `running` is already true, so it keeps the old path. A test should pin down that cancel-then-start never calls `doStart`, that `isConsumed()` is true afterwards, and that no end callback is posted for the never-started task.

@@ -91,9 +91,9 @@
      */
     @Override
     public void start(T input) {
-        // A running task ignores a second start, and a stopped task stays consumed, so it can
-        // never be started again.
-        if (isRunning() || consumed) {
+        // A running task ignores a second start, and a stopped or canceled task stays consumed,
+        // so it can never be started again.
+        if (isRunning() || consumed || isCanceled()) {
             return;
         }
 
@@ -163,6 +163,12 @@
         }
         // The flag is set before stop, so end listeners already see isCanceled() as true.
         canceled = true;
+        if (!isRunning()) {
+            // A task canceled before it ever ran is consumed without any end callback, so a
+            // later start is ignored.
+            consumed = true;
+            return;
+        }
         stop();
     }
 
